The lecture test only checks which viewer each tap starts, and for the second lecture only the end of the path. A lecture whose file was never downloaded, or a PDF sent to the wrong viewer, would still pass. Each tap should start the right viewer on a real file.

Today `lecturesOpenByExtension` taps rows 0 to 4 and compares class names for rows 0, 2, 3 and 4. For row 1 it only checks that the "path" extra ends with "lecture/slides_powerpoint.pdf" and never looks at the component. So the test cannot tell whether the downloaded lecture files are where the intents say they are. Take row 3. Now, an intent naming `TouchImageActivity` with an "img" path to a file that does not exist passes. With the change it fails on `isFile()`. Take row 1. Now, a PDF path handed to `WebViewActivity` passes. With the change it fails on the class name check.

The quick reference test already does this for one row: it checks `PDFViewerActivity` and then `new File(...).isFile()` on "path". Copying those two assertions into every lecture line would repeat the same pair five times, with three different extra names. A small private helper next to `tap` fits better. It asserts the component class, asserts that the named extra is an existing file, and returns the intent so the row 1 `endsWith` check can still run on it. I pass the extra name in because the viewers do not all read the same key. The rest of this test class shows `WebViewActivity` and `PDFViewerActivity` read "path", `TouchImageActivity` reads "img" and `VideoPlayerActivity` reads "filePath". The lecture screen probably builds its intents with those same keys, since the viewers would not work otherwise.

For row 1 I expect `PDFViewerActivity`. The path ends in ".pdf", and the quick reference test sends a file of the same "_powerpoint.pdf" kind to that viewer. Every existing assertion stays: the class names for rows 0, 2, 3 and 4 and the path suffix for row 1 are all still checked. The test only gains checks. Each tap still checks only its own intent, because `getNextStartedActivity` consumes the intent.

If a tap starts nothing, `tap` returns null and the helper fails on `getComponent()`, the same failure the present lines give. The helper makes no claim about file contents. The viewers test already covers whether the viewers can open their files.

@@ -78,6 +78,17 @@
         // getNextStartedActivity removes the intent it returns, so each tap checks only its own
         // intent, and it returns null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts the given viewer on a file that the download wrote, and
+     * answers the intent for further checks.
+     */
+    private static Intent assertOpensFile(Intent intent, Class<? extends Activity> viewer, String extra) {
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        // Each viewer reads its file from a different extra, so the caller names it.
+        assertTrue(new File(intent.getStringExtra(extra)).isFile());
+        return intent;
     }
 
     @Test
@@ -205,12 +216,13 @@
     @Test
     public void lecturesOpenByExtension() {
         LectureActivity activity = Robolectric.setupActivity(LectureActivity.class);
-        // The lecture list has no header rows, so index 0 is the first lecture.
-        assertEquals(WebViewActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
-        assertTrue(tap(activity, 1).getStringExtra("path").endsWith("lecture/slides_powerpoint.pdf"));
-        assertEquals(PDFViewerActivity.class.getName(), tap(activity, 2).getComponent().getClassName());
-        assertEquals(TouchImageActivity.class.getName(), tap(activity, 3).getComponent().getClassName());
-        assertEquals(VideoPlayerActivity.class.getName(), tap(activity, 4).getComponent().getClassName());
+        // The lecture list has no header rows, so index 0 is the first lecture. Each viewer must
+        // also be given a file that the download actually wrote.
+        assertOpensFile(tap(activity, 0), WebViewActivity.class, "path");
+        assertTrue(assertOpensFile(tap(activity, 1), PDFViewerActivity.class, "path").getStringExtra("path").endsWith("lecture/slides_powerpoint.pdf"));
+        assertOpensFile(tap(activity, 2), PDFViewerActivity.class, "path");
+        assertOpensFile(tap(activity, 3), TouchImageActivity.class, "img");
+        assertOpensFile(tap(activity, 4), VideoPlayerActivity.class, "filePath");
     }
 
     @Test
